Every response body is decoded with the device's default charset, whatever the server says in its Content-Type header. A server that answers with `charset=ISO-8859-1`, or any charset other than the platform default, has its non-ASCII text garbled before callers parse it. Also, when reading the body fails partway, the response stream is left open.

Response text should be decoded with the charset the server declares. It should fall back to today's behaviour only when no usable charset is declared. The body stream should always be closed once reading ends.

All three request methods build a client, execute a request, and then read the body the same way. They take `response.getEntity().getContent()` and pass the stream to `convertStreamToString(InputStream)`. That helper wraps the stream in an `InputStreamReader` with no charset argument, so bytes are decoded with the platform default. The `Content-Type` header the server sends is ignored completely. Its `charset` parameter is exactly what tells a client how to turn those bytes into text.

Here is a concrete case. The server sends the byte `E9` and declares `application/json; charset=ISO-8859-1`. On a runtime whose default is UTF-8, a lone `E9` is not valid UTF-8, so the reader yields U+FFFD and the caller sees a replacement character instead of "é". The reverse also happens. A server sending `C3 A9` with `charset=UTF-8`, read on a runtime whose default is ISO-8859-1, gives "Ã©". In both cases a JSON parser still accepts the text, so the corruption reaches the data silently. Once the body is decoded with the declared charset, both examples give "é".

The cause is structural, not a one-off slip. Reading the body is copied into three places, and each copy goes straight from the raw stream to the default-charset reader. At that point the `HttpResponse`, and so its headers, is no longer passed along. I want one private step that takes the whole response, looks up the declared charset, and then reads the content. All three methods then call it in place of their two copied lines. This keeps the three methods in step. The difference between them stays where it belongs: the request they build, whether they print the stack trace, and the status logging in `sendPostReq`.

To find the charset I use `EntityUtils.getContentCharSet(entity)` from the HTTP library the class already depends on. It returns the `charset` parameter of the entity's content type, or null when there is none. That avoids hand-parsing header values with their quoting and spacing rules. Parsing the header myself is what the code would suggest next, but it would only duplicate what the library already does.

A declared charset is not automatically usable. A server can send a name this runtime does not know, or an empty or malformed one. Passing such a name to `InputStreamReader` throws `UnsupportedEncodingException`. The `catch` in each method would swallow that and hand back an empty string. That is worse than today, where the same body still came back, even if possibly garbled. So the name goes through `Charset.isSupported` first. That call throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null, and both are `IllegalArgumentException`s. Any of these outcomes, including an unsupported name, becomes null, meaning "use the platform default".

For the no-charset case, I considered falling back to ISO-8859-1, as older HTTP rules suggest for text. I decided against it. Many JSON servers send `application/json` with no parameter at all, and today those bodies decode with the platform default. Switching the fallback would change results for exactly the servers that work correctly now. Keeping the platform default means only responses that declare a usable charset behave differently.

`convertStreamToString(InputStream)` is public and static, so code elsewhere may call it directly. Its signature and results must stay. I add an overload that also takes a charset name, where null means the platform default, and the one-argument version delegates to it with null. The line joining stays exactly as it is. `readLine` still drops line endings, so "a\nb" still comes back as "ab" under both versions. Callers that parse the body as JSON depend on the text being the same as before for ordinary responses, and it is.

While restructuring the reader, I also close the stream in a `finally`. Today `is.close()` runs only after the loop finishes, so an `IOException` in the middle of a read leaves the connection's stream open. The javadoc says so plainly. The reader is created inside the `try` as well, so a bad charset passed directly to the public overload cannot leak the stream either. That javadoc sentence and the class header comment both describe decoding and closing, so both need rewriting to stay true.

Edge cases. A response without an entity makes `response.getEntity()` null. Today that fails on `getContent()` inside the `try` and the methods return "". The new step hands null to `getContentCharSet`, which probably throws `IllegalArgumentException`. That is still inside each method's `try`, so the result is still "". A malformed URL still fails in `URI.create`, which I leave outside the `try`, so that exception still reaches the caller. A request that never gets a response still returns "". The existing tests expect exactly that for an unreachable host on both `sendPostReq` and `getRequestToServer`.

`sendPostReq` keeps its logging order. `response` is assigned before the body is read, so the status code is still logged when decoding fails afterwards. That comment stays correct.

The request side is out of scope. The POST body is still encoded as UTF-8 and sent with the bare `application/json` header. Adding a charset parameter there would change what servers receive, and the wanted outcome concerns reading only.

Tests should pin down four things. First, a body declared as ISO-8859-1 containing `E9` decodes to "é". Second, a body with no declared charset decodes exactly as the one-argument `convertStreamToString` does. Third, a response that declares an unknown charset name still returns its text instead of "". Fourth, a stream that throws midway is closed. The existing assertions about "flag" and about empty strings for an unreachable host must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and JSON POST requests and returns each response body as one string. Each call
  * builds a fresh client from HTTPUtils.getNewHttpClient, passing true when the URL starts with
- * "https". The body is read through convertStreamToString. Failures inside each method's try block
+ * "https". The body is decoded with the charset the response declares in its Content-Type header,
+ * falling back to the platform default charset when none is declared or the declared one is not
+ * supported, and is read through convertStreamToString. Failures inside each method's try block
  * are caught, so callers get an empty string instead of an exception. sendPostReq also logs the
  * status code and body.
  */
@@ -13,12 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONStringer;
 
 public class RestClient {
@@ -56,8 +61,7 @@
 			postMethod.setHeader("Content-Type", "application/json");
 
 			HttpResponse response = httpClient.execute(postMethod);
-			InputStream in = response.getEntity().getContent();
-			responseString = convertStreamToString(in);
+			responseString = readResponseBody(response);
 
 		} catch (Exception e) {
 			
@@ -79,8 +83,7 @@
 			postMethod.setEntity(new StringEntity(jsonStringer.toString(),"UTF-8"));
 			postMethod.setHeader("Content-Type", "application/json");			
 			response = httpClient.execute(postMethod);			
-			InputStream in = response.getEntity().getContent();
-			responseString = convertStreamToString(in);
+			responseString = readResponseBody(response);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,18 +96,58 @@
 	}
 	
 	/**
+	 * Reads the body of a response, decoding it with the charset declared in its Content-Type
+	 * header. When no charset is declared, or the declared one cannot be decoded here, the
+	 * platform default charset is used.
+	 */
+	private static String readResponseBody(HttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		String charsetName = resolveCharset(EntityUtils.getContentCharSet(entity));
+		return convertStreamToString(entity.getContent(), charsetName);
+	}
+
+	/**
+	 * Returns the given charset name if this runtime supports it, or null so that the caller
+	 * falls back to the platform default.
+	 */
+	private static String resolveCharset(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		String trimmed = charsetName.trim();
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			// Empty or malformed names are treated as if no charset had been declared.
+			return null;
+		}
+	}
+
+	/**
 	 * readLine drops line endings, so lines are joined with no separator: "a\nb" returns "ab".
-	 * Bytes are decoded with the platform default charset, and the stream is closed only when
-	 * reading succeeds.
+	 * Bytes are decoded with the platform default charset, and the stream is always closed.
 	 */
 	public static String convertStreamToString(InputStream is) throws Exception {
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	    return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Same as convertStreamToString(InputStream), but decodes with the named charset, or with the
+	 * platform default when charsetName is null. The stream is closed even if reading fails.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) throws Exception {
 	    StringBuilder sb = new StringBuilder();
-	    String line = null;
-	    while ((line = reader.readLine()) != null) {
-	      sb.append(line);
+	    try {
+	        BufferedReader reader = charsetName == null
+	                ? new BufferedReader(new InputStreamReader(is))
+	                : new BufferedReader(new InputStreamReader(is, charsetName));
+	        String line = null;
+	        while ((line = reader.readLine()) != null) {
+	            sb.append(line);
+	        }
+	    } finally {
+	        is.close();
 	    }
-	    is.close();
 	    return sb.toString();
 	}
 	
@@ -120,8 +163,7 @@
 			// Unlike the POST methods, failures here are not printed, and the method simply
 			// returns an empty string.
 			HttpResponse response = httpClient.execute(getMethod);
-			InputStream in = response.getEntity().getContent();
-			responseString = convertStreamToString(in);
+			responseString = readResponseBody(response);
 
 		} catch (Exception e) {
 		}
